Binding a season row reads the same list entry three times and hands the image loader a callback whose two methods are empty. The bind method should look up each season once and drop the callback, without changing what a row shows or what a tap sends.

In onBindViewHolder, seasonsModelArrayList.get(position) is called three times: once for the empty-cover check, once to pass the cover to Picasso, and once for the name given to txtVodItem. Each call fetches the same SeasonsModel. The Picasso call also passes an anonymous Callback with empty onSuccess and onError bodies. Those eleven lines do nothing, and they make the bind harder to read than the behaviour needs. The error drawable comes from error(R.drawable.notfound), not from the callback.

I want to read the entry once into a local SeasonsModel at the top of the bind and use it for the cover check, the load and the name. I also want to call the single-argument into(holder.imgVodItem), which loads the image the same way and only leaves out the callback notifications. I considered moving the lookup into the ViewHolder as a bind method. That would also touch the constructor and click handling, though, and this narrower change removes the duplication where it actually occurs. With the callback gone, the Callback import is unused and goes too. SeasonsModel is already imported, so no new import is needed.

The visible behaviour stays the same. Take a season with cover "http://x/a.jpg" and name "Season 2" at position 1. The row starts a Picasso load of that URL with notfound on error, and the text shows "Season 2", both before and after. For a season whose cover is "", the else branch still cancels the pending request and clears the image. A null cover still throws from equalsIgnoreCase, as the comment says, because I keep that check unchanged. The comment saying "the callbacks do nothing more" would become false, so I reword it to say no callback is attached.

The click path, which sends title, feed URL and getAdapterPosition(), stays as it is. A test should check that binding a non-empty cover starts one load into imgVodItem, that an empty cover clears the image, and that the name is set in both cases.

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ixlenor.mobile.R;
 import com.ixlenor.mobile.Vod.Activities.VodEpisodePlayActivity;
@@ -66,28 +65,20 @@
     @Override
     public void onBindViewHolder(final SeasonListAdapter.ViewHolder holder, int position) {
 
+        SeasonsModel season = seasonsModelArrayList.get(position);
+
         // getCover() must not be null; an empty cover starts no image load, and the row's pending
         // load is dropped and its image cleared.
-        if (!seasonsModelArrayList.get(position).getCover().equalsIgnoreCase("")) {
+        if (!season.getCover().equalsIgnoreCase("")) {
             // Repeated into() calls on a reused ImageView replace its earlier request. A failed
-            // load shows notfound, and the callbacks do nothing more.
-            Picasso.with(context).load(seasonsModelArrayList.get(position).getCover()).error(R.drawable.notfound).into(holder.imgVodItem, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            // load shows notfound; no callback is attached.
+            Picasso.with(context).load(season.getCover()).error(R.drawable.notfound).into(holder.imgVodItem);
         } else {
             Picasso.with(context).cancelRequest(holder.imgVodItem);
             holder.imgVodItem.setImageDrawable(null);
         }
         // Written on every bind. onClick sends this text as the title.
-        holder.txtVodItem.setText(seasonsModelArrayList.get(position).getName());
+        holder.txtVodItem.setText(season.getName());
     }
 
     @Override
